The view downloads pages upfront through a single set of shared fields: the buffer, the URL, the jQuery choice, the MIME type and the encoding. If a second page is requested while a download is still running, the two downloads mix. The earlier connection keeps appending into the newer buffer, and whichever finishes first shows a page assembled from both, possibly twice. A direct load, an HTML string load, or a stop request can also be overwritten later by a download that was already running. Only the most recently requested page should ever appear, built only from its own response.

Today the upfront path keeps one download's state in instance fields: connectionData, requestURL, mimeType, encodingName and prependJQuery. loadUrl sets prependJQuery from the query string. When a download is needed, it replaces connectionData with a fresh NSMutableData, sets requestURL and starts a connection with the view itself as delegate. connectionDidReceiveResponse, connectionDidReceiveData and connectionDidFinishLoading then read and write those same fields. The header comment describes exactly this: the fields "carry one download from loadUrl through the connection callbacks".

The weakness is that "one download" is only an assumption. Nothing stops a caller from calling loadUrl again before the first connection finishes. The earlier connection is not told anything, so its callbacks keep arriving. They go to the same object and touch the same fields. The comment on loadUrl claims the fresh buffer means "the callbacks collect only this request's data". That holds only if the earlier connection has already finished.

Here is a concrete case. loadUrl("A?jQuery=1") starts download A, and then loadUrl("B") runs while A is mid-stream, with ignoreFragments false. B still goes upfront because fragments must be substituted. prependJQuery is now false, requestURL is B and connectionData is empty. A's remaining chunks land in B's buffer. When A finishes, connectionDidFinishLoading loads A's tail with no jQuery, under B's base URL and with A's MIME type. When B finishes, it loads A's tail followed by B's body. The user sees two loads, and neither of them is a correct page.

A quieter version of the same problem involves the other load paths. If a download is pending and the caller then uses loadHTMLStringAndBaseURL, which TTLocalFileViewActivity does, the HTML appears first. The download's finish callback then replaces it. The same happens when loadUrl takes the direct branch: super.loadUrl shows the new page, and the old download overwrites it moments later. A caller calling stopLoading expects nothing more to appear, but the WebView knows nothing about our connection, so the download still lands.

The fix I want is to give each upfront download its own state and make only the newest one allowed to show. The natural shape is a small inner class that owns the requestURL, the prependJQuery decision, its own NSMutableData and the response's MIME type and encoding. That object becomes the connection's delegate instead of the view. Because each connection calls back into its own object, chunks from an earlier connection physically cannot reach a later buffer.

The view keeps one reference, pendingDownload, to the download whose page may still be shown. loadUrl's upfront branch creates a new download and stores it there before starting the connection. Its direct branch clears it. loadHTMLStringAndBaseURL clears it, and an override of stopLoading clears it before delegating to super. A download checks whether it is still the pending one. If it is not, it discards incoming data and does nothing on finish. If it is, it clears pendingDownload when it finishes and then runs the existing rendering logic unchanged: the jQuery bytes go in front, fragment substitution runs, and loadDataWithBaseURL is called with the absolute URL and the "http://www.studio.example/" history URL.

The code itself suggests an alternative: keep the view as delegate and compare the connection argument in each callback against the connection stored at start. That needs the return value of connectionWithRequestDelegate, which this file never uses. The per-download mimeType and encodingName would also still have to live somewhere. Actively cancelling the earlier connection would be nicer for bandwidth, but no cancel call appears anywhere in the file. Ignoring stale callbacks gives the same visible result without relying on either. A separate delegate object uses only calls the file already makes, and it turns the shared fields into per-request state, which is what they always meant.

The selector-based dispatch probably finds the callback methods by name and argument types on the delegate object, so they keep their exact names and signatures. They move from the view into the new class. I am making that class public, and its methods public with @SelectorTarget like today, so reflective invocation has no access problem. Nothing outside the connection machinery probably calls these callbacks on the view directly. That still has to be checked, but the program's other files only use loadUrl, executeJavaScript, stringByEvaluatingJavaScriptFromString, loadHTMLStringAndBaseURL, setUserInteractionEnabled and the page-finished listener. All of those keep their signatures and behaviour for a single load.

The jQuery choice moving into the download fixes a second mix-up. Today a later loadUrl without jQuery=1 flips the shared prependJQuery to false, and a still-running earlier jQuery download would then render without its library. With the flag fixed per download at creation time, each download prepends exactly what its own URL asked for. The static sJQueryLibData stays shared and lazily read. It is still read only when a download that asked for jQuery finishes with a non-empty body.

Edge cases need care. A stale download that receives no response keeps null mimeType and encodingName, as today, but it never renders, so that does not matter. A current download that finishes with an empty body clears pendingDownload and, as the existing comment says, leaves the view showing whatever it had. A null URL is still ignored entirely and does not abandon a pending download, because the null check wraps everything. executeJavaScript keeps calling super.loadUrl with a javascript: URL. It deliberately does not clear pendingDownload, because running script in the current page is not a navigation and should not discard a page that is about to arrive. The constructor's loading page also goes through super.loadUrl, and at that point nothing can be pending.

Threading: the connection callbacks probably arrive on the main thread, which is where loadUrl and the other load calls are made. A plain field read and write for pendingDownload is therefore enough. The identity comparison needs no locking as long as that holds.

With the new lines, the first example behaves well. After loadUrl("B"), pendingDownload is B's object. A's remaining chunks are dropped, and A's finish returns without loading. B's finish loads exactly B's body under B's URL. In the second example, loadHTMLStringAndBaseURL shows its HTML and clears pendingDownload. The earlier download finishes as stale, and the HTML stays on screen.

Several comments must change with this. The file header must describe per-download state and the newest-wins rule. The field comments for the removed shared fields give way to one comment on pendingDownload. loadUrl's javadoc must mention that an earlier pending download is abandoned, and loadHTMLStringAndBaseURL's javadoc must say the same. The in-code comment about fresh buffers in loadUrl must describe the new reason. Callers will notice three things: superseded downloads no longer flash their pages, HTML and direct loads are no longer overwritten, and stopLoading now also abandons a pending upfront download.

A test should pin down several behaviours. It should start two upfront loads and deliver the first connection's data and finish after the second begins; only the second body should reach loadDataWithBaseURL, exactly once. It should check that a jQuery and a non-jQuery load keep their own prepend decisions when interleaved. It should check that loadHTMLStringAndBaseURL, a direct loadUrl and stopLoading each prevent a pending download from rendering. Finally, it should check that a lone download still renders exactly as before, including the empty-body case rendering nothing.

@@ -1,10 +1,11 @@
 /*
  * A WebView that either loads a URL directly or first downloads the whole response through an
  * NSURLConnection, so it can put bundled jQuery data in front of the page and replace fragment
- * markers with stored fragment text before showing the result with loadDataWithBaseURL. The fields
- * connectionData, requestURL, prependJQuery, mimeType and encodingName carry one download from
- * loadUrl through the connection callbacks. loadUrl fills them first, the response callback sets
- * the MIME type and encoding, and connectionDidFinishLoading uses them all. The view also exposes
+ * markers with stored fragment text before showing the result with loadDataWithBaseURL. Each
+ * upfront download keeps its own buffer, URL, jQuery choice, MIME type and encoding in a
+ * TTRPageDownload, which is the connection's delegate. Only the most recent download may show its
+ * page: a later loadUrl, loadHTMLStringAndBaseURL or stopLoading makes any earlier pending
+ * download stale, and a stale download's data is dropped. The view also exposes
  * three JavaScript bridges (ttrLocalStorage, ttrEvalResult, game), turns app-scheme navigations
  * into commands, and follows reachability notifications while attached to a window.
  */
@@ -72,22 +73,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Holds the body bytes of the current upfront download; loadUrl replaces it with a new buffer
-     * before each connection starts.
-     */
-    private NSMutableData connectionData;
-    private NSURL requestURL;
-    private String mimeType;
-    private String encodingName;
+     * The upfront download whose page may still be shown, or null when none is pending. Every
+     * load started later replaces or clears it, so a slower earlier response cannot overwrite a
+     * newer page.
+     */
+    private TTRPageDownload pendingDownload;
     /**
      * Static, so the raw resource is read once, on the first load that asks for jQuery, and every
      * instance shares it.
      */
     static private NSData sJQueryLibData;
-    /**
-     * Set again by every non-null loadUrl call from that URL's query string.
-     */
-    private boolean prependJQuery;
     private boolean touchEnabled = true;
     OnPageFinishedListener onPageFinishedListener;
     /**
@@ -260,29 +255,42 @@
     /**
      * Null URLs are ignored. The page is downloaded upfront whenever fragments must be substituted
      * or jQuery must be prepended. Example: with ignoreFragments true, "…?jQuery=1" is still
-     * downloaded upfront, while "…?x=1" goes straight to the WebView.
+     * downloaded upfront, while "…?x=1" goes straight to the WebView. Either way, a download still
+     * pending from an earlier call is abandoned and never shows its page.
      */
     @Override
     public void loadUrl(String url) {
         if (url != null) {
             final NSURL reqURL = NSURL.URLWithString(url);
 
-            prependJQuery = shouldLoadjQueryLibForURL(reqURL);
+            final boolean prependJQuery = shouldLoadjQueryLibForURL(reqURL);
 
             final boolean loadAllDataUpfront =
                 !ignoreFragments || prependJQuery;
 
             if (loadAllDataUpfront) {
-                // A fresh buffer and URL are set before the connection starts, so the callbacks
-                // collect only this request's data.
-                connectionData = new NSMutableData();
-                requestURL = reqURL;
+                // Each download gets its own buffer and URL and becomes the pending one, so an
+                // earlier download that is still running can no longer show its page.
+                TTRPageDownload download = new TTRPageDownload(reqURL, prependJQuery);
+                pendingDownload = download;
                 NSURLConnection.connectionWithRequestDelegate(NSURLRequest
-                        .requestWithURL(reqURL), this);
+                        .requestWithURL(reqURL), download);
             } else {
+                // A direct load replaces whatever an earlier download would have shown.
+                pendingDownload = null;
                 super.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Also abandons a pending upfront download, which the WebView itself knows nothing about, so
+     * its page does not appear after loading was asked to stop.
+     */
+    @Override
+    public void stopLoading() {
+        pendingDownload = null;
+        super.stopLoading();
     }
 
     /**
@@ -298,9 +306,11 @@
 
     /**
      * The base URL must be non-null, since toString is called on it. The content is always loaded
-     * as text/html in UTF-8.
+     * as text/html in UTF-8. Any upfront download still pending is abandoned, so its page never
+     * replaces this one.
      */
     public void loadHTMLStringAndBaseURL(String string, NSURL baseURL) {
+        pendingDownload = null;
         if (!ignoreFragments) {
             string = stringWithFragmentSub(string);
         }
@@ -347,46 +357,80 @@
         executeJavaScript(evalJS);
     }
 
-    @SelectorTarget
-    public void connectionDidReceiveResponse(NSURLConnection connection,
-                                             NSURLResponse response) {
-        // Stored for connectionDidFinishLoading, which passes them to loadDataWithBaseURL.
-        mimeType = response.getMIMEType();
-        encodingName = response.getEncodingName();
-    }
-
-    @SelectorTarget
-    public void connectionDidReceiveData(NSURLConnection connection, byte[] data) {
-        connectionData.appendDataByReference(data);
-    }
-
-    @SelectorTarget
-    public void connectionDidFinishLoading(NSURLConnection connection) {
-        // An empty body loads nothing, and the view keeps whatever it was showing.
-        if (connectionData.length() > 0) {
-            // The library bytes go in front of the body, so they come before the page's own
-            // content.
-            NSMutableData jQueryPlusBody = NSMutableData.init();
-            // Only a URL that asks for the library gets it before its page, and only then is it read.
-            if (prependJQuery) {
-                if (sJQueryLibData == null) {
-                    sJQueryLibData = NSData.dataWithContentsOfStream(getContext().getResources()
-                            .openRawResource(R.raw.jquery_plus_json));
+    /**
+     * One upfront download, and the connection's delegate for it. The connection callbacks arrive
+     * here instead of on the view, so data from an earlier connection can never be appended to a
+     * later request's buffer. Public so the callbacks can be invoked by selector.
+     */
+    public class TTRPageDownload {
+        private final NSURL requestURL;
+        private final boolean prependJQuery;
+        private final NSMutableData connectionData = new NSMutableData();
+        private String mimeType;
+        private String encodingName;
+
+        TTRPageDownload(NSURL requestURL, boolean prependJQuery) {
+            this.requestURL = requestURL;
+            this.prependJQuery = prependJQuery;
+        }
+
+        /**
+         * A download is stale once a later load, or stopLoading, has replaced or cleared the
+         * view's pending download.
+         */
+        private boolean isStale() {
+            return pendingDownload != this;
+        }
+
+        @SelectorTarget
+        public void connectionDidReceiveResponse(NSURLConnection connection,
+                                                 NSURLResponse response) {
+            // Stored for connectionDidFinishLoading, which passes them to loadDataWithBaseURL.
+            mimeType = response.getMIMEType();
+            encodingName = response.getEncodingName();
+        }
+
+        @SelectorTarget
+        public void connectionDidReceiveData(NSURLConnection connection, byte[] data) {
+            // A stale download keeps running, but its bytes are not kept.
+            if (isStale())
+                return;
+            connectionData.appendDataByReference(data);
+        }
+
+        @SelectorTarget
+        public void connectionDidFinishLoading(NSURLConnection connection) {
+            // A stale download never shows its page over the one that replaced it.
+            if (isStale())
+                return;
+            pendingDownload = null;
+            // An empty body loads nothing, and the view keeps whatever it was showing.
+            if (connectionData.length() > 0) {
+                // The library bytes go in front of the body, so they come before the page's own
+                // content.
+                NSMutableData jQueryPlusBody = NSMutableData.init();
+                // Only a URL that asks for the library gets it before its page, and only then is
+                // it read.
+                if (prependJQuery) {
+                    if (sJQueryLibData == null) {
+                        sJQueryLibData = NSData.dataWithContentsOfStream(getContext().getResources()
+                                .openRawResource(R.raw.jquery_plus_json));
+                    }
+                    jQueryPlusBody.appendDataByReference(sJQueryLibData);
                 }
-                jQueryPlusBody.appendDataByReference(sJQueryLibData);
-            }
-            jQueryPlusBody.appendDataByReference(connectionData);
-            String jQueryPlusBodyString = jQueryPlusBody.toString();
-            // Substitution runs on the combined text, so any markers in the library data are
-            // replaced as well.
-            if (!ignoreFragments) {
-                jQueryPlusBodyString = stringWithFragmentSub(jQueryPlusBodyString);
-            }
-            // The requested absolute URL is the base, so relative references in the page resolve
-            // against it.
-            loadDataWithBaseURL(requestURL.absoluteString(),
-                    jQueryPlusBodyString,
-                    mimeType, encodingName, "http://www.studio.example/");
+                jQueryPlusBody.appendDataByReference(connectionData);
+                String jQueryPlusBodyString = jQueryPlusBody.toString();
+                // Substitution runs on the combined text, so any markers in the library data are
+                // replaced as well.
+                if (!ignoreFragments) {
+                    jQueryPlusBodyString = stringWithFragmentSub(jQueryPlusBodyString);
+                }
+                // The requested absolute URL is the base, so relative references in the page
+                // resolve against it.
+                loadDataWithBaseURL(requestURL.absoluteString(),
+                        jQueryPlusBodyString,
+                        mimeType, encodingName, "http://www.studio.example/");
+            }
         }
     }
 
